On the draft list, deleting a draft starts with the edit action in the title bar; only then can rows be ticked. A long press on a row has no meaning of its own, although it is the gesture most people try first when they want to remove something.

Let a long press on a draft switch the list to edit mode with that draft, and only that draft, ticked and the delete button ready to use. Such a press should no longer open the draft. While editing, a long press should behave as it does now, and the title action should keep working unchanged.

Edit mode is entered from one place today: the else branch of the title action's click listener. It sets editMode to true, changes the action text to 取消, shows addBusinessBtn and enables it only when getRemoveCar returns something. The listener then calls notifyDataSetChanged so that the rows are redrawn for the new mode. The list gets its adapter in the same setup code, with nothing beside that call that gives a long press a purpose.

The cost is small but constant. Someone who wants to delete one draft has to reach for the title, find the same row again and tick it before the button becomes usable. With nothing ticked, getRemoveCar().size() is 0 and the button appears disabled. A long press already names the row the user means, so it can carry both pieces of information at once: start editing, and start with this one.

The entering steps should not exist twice, so I move them into a private method, enterEditMode, and call it from the title listener and from the new long press listener. I leave the redraw with the callers. The title listener already redraws once after both of its branches, and putting the redraw inside the method would make that path redraw twice. A single method covering both entering and leaving is tempting, but the leaving branch needs no second caller for this feature, so I leave it alone. The if/else around setEnabled becomes a direct boolean argument with the same condition.

For the listener I use the platform's setOnItemLongClickListener right after the adapter is set. An annotated handler would also be possible, since the file uses ButterKnife, but the program also contains a DraftListActivity_ViewBinding class, and a new annotated method would probably have to be reflected there. Setting the listener in code keeps the change inside this activity.

Old ticks need care. Leaving edit mode through the title changes the text and hides the button, and nothing in those steps unticks a draft; the size check on entry even allows for ticks that already exist. Suppose the user ticks draft A, cancels, and then long presses draft B. Merely ticking B would leave two drafts selected, and A may be scrolled out of sight when the delete button is pressed. So the listener calls the adapter's initChecked first, which I take to be its reset of the checked flags, and then ticks the pressed item. The title path keeps whatever selection it finds, as it does now.

Take three drafts with nothing ticked and a long press at position 1. Under the present lines editMode stays false and the delete button does not appear; the press probably ends as an ordinary tap that opens the draft. Under the new lines item 1 is checked, editMode is true, the action reads 取消, getRemoveCar().size() is 1 and the button is visible and enabled. Entering from the title with nothing ticked still gives size 0 and a disabled button.

The return value matters too. Outside edit mode the listener returns true, so the press is consumed and no item click follows to undo the tick or open the draft. In edit mode it returns false before touching anything, so ListView handles the release as it would without a listener and the selection is not reset by a slow tap. The comment on editMode has to mention the new way in, because it currently names only the title action and the reset after a deletion.

A test should pin the long press from normal mode: one draft selected, the button enabled, and no other screen opened. It should repeat this with another draft ticked beforehand and expect only the pressed one to remain. It should also check that a long press during editing leaves the other ticks alone, and that the title action enters edit mode with the button disabled when nothing is ticked and enabled when a tick was kept.

@@ -70,7 +70,8 @@
     private List<NewDraftModel> mNewDraftModel;
     private ShopDraftAdapter shopDraftAdapter;
     /**
-     * Starts false; it is switched by the title's right action and reset after a deletion.
+     * Starts false; it is switched by the title's right action, switched on by a long press on a
+     * row, and reset after a deletion.
      */
     private boolean editMode = false;
 
@@ -93,14 +94,7 @@
                     mCustomTitle.setBtnRightActionText("编辑");
                     addBusinessBtn.setVisibility(View.GONE);
                 } else {
-                    editMode = true;
-                    mCustomTitle.setBtnRightActionText("取消");
-                    addBusinessBtn.setVisibility(View.VISIBLE);
-                    if (shopDraftAdapter.getRemoveCar().size() > 0){
-                        addBusinessBtn.setEnabled(true);
-                    }else {
-                        addBusinessBtn.setEnabled(false);
-                    }
+                    enterEditMode();
                 }
                 // Redraws every row so getView shows or hides the check column for the new mode.
                 shopDraftAdapter.notifyDataSetChanged();
@@ -110,6 +104,23 @@
         // the list stays empty until the first load.
         shopDraftAdapter = new ShopDraftAdapter(mNewDraftModel);
         listView.setAdapter(shopDraftAdapter);
+        // A long press on a row enters edit mode with only that draft ticked. In edit mode the
+        // press is not consumed, so it ends as an ordinary tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editMode) {
+                    return false;
+                }
+                // Ticks kept from an earlier edit session are cleared first, so they are not
+                // deleted along with the pressed draft.
+                shopDraftAdapter.initChecked();
+                shopDraftAdapter.getItem(position).setChecked(true);
+                enterEditMode();
+                shopDraftAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         baseLoadingView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +140,17 @@
                 getDraftList();
             }
         });
+    }
+
+    /**
+     * Switches to edit mode and shows the delete button, enabled only if some draft is ticked;
+     * the caller redraws the rows.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        mCustomTitle.setBtnRightActionText("取消");
+        addBusinessBtn.setVisibility(View.VISIBLE);
+        addBusinessBtn.setEnabled(shopDraftAdapter.getRemoveCar().size() > 0);
     }
 
     private void getDraftList() {
